Two checks in the song dialog tests leave things behind. The saved file is read back through the content resolver, and that stream is never closed before the file is deleted. The time-format test changes the JVM's default time zone and never puts it back. The tests should release what they open or change, and the zone check should also cover a zone west of UTC.

In the download test, the view intent's URI is read back with `activity.getContentResolver().openInputStream(view.getData()).readAllBytes()`. The stream is used inline and then dropped, so nothing ever closes it. A few lines later the same test calls `saved.delete()` and expects the "Mp3 files don't exist" toast. On most file systems deleting an open file still works. But a file handle left open until garbage collection is the old idiom that try-with-resources replaced. It also makes the ordering hard to see: a reader cannot tell whether the file is still held when it is deleted.

The time-zone test calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))` and returns. That default is JVM-wide. Robolectric probably does not reset it between test methods, so any later test that formats a date or reads local time would run in a +05:30 zone without knowing it. The usual fix is to save the old default, change it inside `try`, and restore it in `finally`. That restores the zone even when the assertion fails, which matters because a failing assertion is exactly when the leaked zone would mislead the next test.

For the stream, I wrap the read in a try-with-resources block and assert on `in.readAllBytes()` inside it. The file already uses fully qualified names for one-off types such as `android.webkit.WebSettings` and `origin.LocalOrigin`. So I write `java.io.InputStream` in place and keep the import block unchanged. I am not switching to a helper that reads a URI into bytes. The test uses no such helper today, and the point is only that the stream closes before `saved.delete()`. The comment above the read gains that ordering so it stays true.

For the zone test, a loop over two zones keeps the single assertion while also sharpening it. "Asia/Kolkata" is +05:30 and "America/St_Johns" is −03:30 on 1 January 1970. Suppose `Utils.formatTime("mm:ss", 61000)` formatted an instant in the default zone. In Kolkata, 61000 ms is 05:31:01 local, which reads "31:01". In St John's it is 20:31:01 on the previous day, which also reads "31:01". A duration-based formatter gives "01:01" in both. The zone is passed as the assertion message, so a failure names the zone that broke it. The comment about a half-hour offset shifting the minutes is widened to cover both directions and to say why the old default is restored.

Nothing a caller sees changes. These are test methods, and their assertions stay as strict as before: the byte-for-byte comparison, the "01:01" expectation and the toast texts are all untouched. The only added check is the second zone. What still has to hold is that `previous` is captured before the first `setDefault`. The `finally` block must run after the loop, not inside it, so the zone is switched freely between iterations and restored only once at the end.

@@ -133,8 +133,11 @@
         player.openLayout.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The intent's URI must read back the saved bytes through the content resolver.
-        assertArrayEquals(song, activity.getContentResolver().openInputStream(view.getData()).readAllBytes());
+        // The intent's URI must read back the saved bytes through the content resolver; the stream
+        // is closed before the file is deleted below.
+        try (java.io.InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(song, in.readAllBytes());
+        }
 
         // Once the file is deleted, opening reports that it is missing.
         saved.delete();
@@ -156,9 +159,17 @@
 
     @Test
     public void timesAreDurationsWhateverTheZone() {
-        // A zone with a half-hour offset would shift the minutes if formatTime used the default
-        // zone; 61000 ms must still read 01:01.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        assertEquals("01:01", Utils.formatTime("mm:ss", 61000));
+        // Zones with half-hour offsets, east and west of UTC, would shift the minutes if
+        // formatTime used the default zone; 61000 ms must still read 01:01. The previous default
+        // is restored so that later tests in the same JVM run in the zone they expect.
+        TimeZone previous = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"Asia/Kolkata", "America/St_Johns"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, "01:01", Utils.formatTime("mm:ss", 61000));
+            }
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 }
